The controller's pursuit is fixed in two places. Once a target is set while selecting, the path always moves at speed 12. The arrival check always compares 8x8 boxes around the view and the target. Some callers need a faster or slower chase, or a wider or tighter catch area. Today the only way to get that is to change these constants for everyone.

Callers should be able to choose both the chase speed and the arrival size per controller. Invalid values should be rejected. The current behaviour must stay the default.

Right now the controller takes its pursuit tuning from literals. In `setTarget`, when `selecting` is true, the path is aimed at the target's coordinates and then given `setSpeed(12)`. In `paint`, while selecting, the view is moved to the path's position and the path advances. Arrival is then tested with `ResourceUtil.intersects` on two 8x8 boxes, each offset by 4 from the view's and the target's coordinates. Both numbers are wired in. Nothing on the controller lets a caller adjust them.

This matters because the controller is the piece that decides how a view closes in on a `Track`. Callers build a controller, give it a view, turn selecting on, drag the view to a start point and set a target. Everything after that is governed by the speed and the box size. A unit that should arrive sluggishly, or one whose target is drawn larger than 8 pixels, can't be expressed today.

I want two per-controller settings: the chase speed and the half-size of the arrival boxes. Their defaults equal today's literals, 12 and 4. A controller that never touches them behaves exactly as it does now. I expose the defaults as public constants, so callers and tests can refer to them instead of repeating the numbers.

I describe the box size as a half-size, which I call reach, rather than a full side. The existing check is written that way: the coordinates are shifted by 4 and the boxes are 8 wide. With reach stored as the half, the shift is `reach` and the side is `2 * reach`. Both boxes stay centred on their points for every value, so an odd full width can never leave a box lopsided.

Speed is the more delicate setting, because of when it reaches the path. The path is only given a speed inside `setTarget`, and only while selecting. `setSelecting(true)` creates a fresh `Path` each time, and I don't know its own default speed. I therefore don't want `setSpeed` to push a value into a path that hasn't been aimed yet. Doing so would change a freshly created path in ways callers have never seen.

The fix is a small flag recording that the current path has been aimed in this selection. `setTarget` sets it next to its `path.setSpeed` call. `setSelecting(true)` clears it along with creating the new path. `setSpeed` stores the value, and applies it to the live path only when both `selecting` and that flag are true. Otherwise the stored value simply waits for the next `setTarget` while selecting. Checking `selecting` as well also covers the case where `paint` has ended selection on arrival.

I considered another approach the code invites: adding speed and size parameters to `setTarget`. I reject it. `setTarget` has callers that pass only a `Track`, and overloading it would spread tuning across every retarget call. The behaviour being tuned belongs to the controller, not to a single retarget, so a setter that holds the value is the better fit. I also don't apply the speed in `setSelecting`, because at that point there is no target and the path's speed was never set there before.

For validation, a speed of zero or less would make the view never move toward the target, or move away from it, so `setSpeed` rejects anything below 1. For reach, I require at least 1. A reach of 0 would hand `intersects` zero-sized boxes, and whether those ever count as overlapping depends on code outside this class, which I'd rather not lean on. Both setters throw `IllegalArgumentException` with the bad value in the message. That is plain standard-library behaviour, and no existing caller passes these values, so nothing current can trip it.

A concrete case shows the effect of reach. Say the view sits at (0, 0) and the target at (15, 0). Today the boxes span x from -4 over width 8 and from 11 over width 8, so they are far apart and selection continues. After `setReach(10)`, the boxes start at -10 and 5 with width 20 each. They overlap well inside both, so the next `paint` sets state 4 and clears `selecting`. With the default reach the arguments are exactly the current ones, `x - 4` and width 8. The existing test, which paints once and expects `selecting` to become false, therefore sees no difference.

Speed works similarly. A controller set up the way callers do it today ends up with the path at 12 after `setTarget`. If the caller first calls `setSpeed(20)`, the same `setTarget` gives the path 20 instead. If the caller calls `setSpeed(20)` after `setTarget` while still selecting, the live path switches to 20 immediately. If it's called before `setSelecting(true)`, nothing touches the path until the next `setTarget`.

Several comments would become false and need updating. The comment in `setTarget` says it retargets at speed 12, which is now only the default. The comment in `paint` says both points are treated as 8x8 boxes, which becomes boxes of side twice the reach. The class description also says selection ends once the view overlaps the target. That stays true, but I add a sentence saying that the overlap size and the chase speed are adjustable and that their defaults match the old behaviour.

I also add getters for both values. Tests and callers can then confirm what a controller is using, without reaching into the path or recomputing from the box arithmetic. Names other files rely on stay untouched: `kind`, `selecting`, `setView`, `setTarget`, `paint`, `end`, `tick` and the rest. No existing call changes meaning.

A test should pin down several things. A new controller reports speed 12 and reach 4. `setSpeed(0)` and `setReach(0)` throw. With a larger reach, a view and target 15 apart end selection on one `paint`, while the default leaves it running. Setting the speed after aiming reaches the path while selecting, and setting it before only takes effect on the next `setTarget`. The last two are probably easiest to check through the view's position after a second `paint`, since the path's own state is not exposed here.

@@ -3,7 +3,8 @@
  * directly by pointer, and forwards tick and end notices to that target. setView must be called
  * first, since nearly every method uses view, and setSelecting(true) must come before drag, paint
  * or setTarget use the path. While selecting, each paint steps the path; once the view overlaps
- * the target, selection ends and the view gets state 4.
+ * the target, selection ends and the view gets state 4. The chase speed and the size of the
+ * overlap check can be tuned per controller; their defaults match speed 12 and 8x8 boxes.
  */
 public final class Controller implements Drawable, Updatable
 {
@@ -15,12 +16,50 @@
     public boolean selecting;
     private boolean notifying = true;
     private boolean active = true;
+    /**
+     * Speed the path is given once it is aimed at a target, unless changed with setSpeed.
+     */
+    public static final int DEFAULT_SPEED = 12;
+    /**
+     * Half-size of the boxes compared when checking arrival, unless changed with setReach.
+     */
+    public static final int DEFAULT_REACH = 4;
+    private int speed = DEFAULT_SPEED;
+    private int reach = DEFAULT_REACH;
+    // True once setTarget has aimed the current path during this selection.
+    private boolean aimed;
 
     /**
      * Tick and end reach the target only while notifying.
      */
     public final void setNotifying(final boolean notifying) {
         this.notifying = notifying;
+    }
+
+    /**
+     * Sets the speed used when the path is aimed at a target. If the current selection has
+     * already aimed the path, the new speed applies to it at once; otherwise the next setTarget
+     * made while selecting uses it.
+     */
+    public final void setSpeed(final int speed) {
+        if (speed < 1) {
+            throw new IllegalArgumentException("speed must be at least 1: " + speed);
+        }
+        this.speed = speed;
+        if (this.selecting && this.aimed) {
+            this.path.setSpeed(speed);
+        }
+    }
+
+    /**
+     * Sets the half-size of the boxes, centred on the view and on the target, whose overlap ends
+     * selection. The boxes are 2 * reach wide and high.
+     */
+    public final void setReach(final int reach) {
+        if (reach < 1) {
+            throw new IllegalArgumentException("reach must be at least 1: " + reach);
+        }
+        this.reach = reach;
     }
     
     public final void dispatchState(final int state) {
@@ -73,8 +112,9 @@
         if (this.selecting) {
             this.view.moveTo(this.path.getX(), this.path.getY());
             this.path.advance();
-            // Both points are treated as 8x8 boxes centred on them.
-            if (ResourceUtil.intersects(this.view.getX() - 4, this.view.getY() - 4, 8, 8, this.target.getX() - 4, this.target.getY() - 4, 8, 8)) {
+            // Both points are treated as boxes of side 2 * reach centred on them.
+            final int size = this.reach * 2;
+            if (ResourceUtil.intersects(this.view.getX() - this.reach, this.view.getY() - this.reach, size, size, this.target.getX() - this.reach, this.target.getY() - this.reach, size, size)) {
                 this.view.setState((byte)4);
                 this.selecting = false;
             }
@@ -84,9 +124,11 @@
 
     public final void setTarget(final Track target) {
         if (this.selecting) {
-            // Retargets the path at speed 12 and puts the view back in state 0.
+            // Retargets the path at the configured speed (12 unless changed) and puts the view
+            // back in state 0.
             this.path.setTarget(target.getX(), target.getY());
-            this.path.setSpeed(12);
+            this.path.setSpeed(this.speed);
+            this.aimed = true;
             this.dispatchState(-1);
         }
         // A targetType of 0 never matches; otherwise a target of the same type resets the view.
@@ -105,8 +147,10 @@
     public final void setSelecting(final boolean selecting) {
         this.selecting = selecting;
         if (selecting) {
-            // A fresh Path each time selecting starts, so earlier progress is dropped.
+            // A fresh Path each time selecting starts, so earlier progress is dropped and the
+            // path counts as not yet aimed.
             this.path = new Path();
+            this.aimed = false;
         }
     }
 
@@ -126,5 +170,13 @@
     public final boolean isDone() {
         return this.done;
     }
+
+    public final int getSpeed() {
+        return this.speed;
+    }
+
+    public final int getReach() {
+        return this.reach;
+    }
     
 }
